The client metrics snapshot lists its per-transport dropped-event groups in whatever order the hash map happens to iterate. The same database can therefore produce snapshots whose groups come out in a different order, which makes uploads hard to compare and tests brittle. Groups should come out in a stable order, sorted by transport name, including rows whose transport name is null.

In the metrics branch of apply, each dropped-event row is filed under its transport name in the captured HashMap. The map is then walked through entrySet, and one ItemGroup per transport is appended to the builder's source metrics list. The comment there already admits that group order follows HashMap iteration and not row order. That order depends on string hash codes and the map's capacity, so it can change with the number of transports or the platform. Nothing in the snapshot guarantees that two runs over the same rows list their groups the same way.

The code itself suggests two fixes. The first is to build the grouping in a TreeMap. But the map is handed in through target by whoever built the worker, so swapping its type means touching the caller. A sorted map would also reject a null key, and cursor.getString(0) can return null today; HashMap accepts that and the group is emitted. The second is to leave the grouping alone and only sort the keys before emitting groups. I prefer that. It keeps the captured map exactly as it is filled now and changes nothing about how events are collected. It also stays within the final loop that produces groups.

I copy map.keySet() into a list and sort it with Collections.sort. The comparator puts a null name first and orders the rest with String.compareTo. I write it as a small anonymous Comparator rather than a Java 8 helper, so the code needs nothing newer than what the file already relies on. That needs one new import, java.util.Comparator. The loop then fetches each list with map.get(key) and wraps it in Collections.unmodifiableList as before. ItemGroup is still built from the same key and list, and the unused DEFAULT_INDEX read stays where it was. Events inside each transport keep cursor order, because only the outer order changes. Groups are still appended to holder.sourceMetrics after whatever it already holds, which is probably nothing at this point. I also rewrite the comment so it no longer claims HashMap order.

Take rows for transports "b", "a", "b" and a row with a null name. Today the result is three groups in an unspecified order, with "b" holding two events in row order. With the new lines the order is always the null group, then "a", then "b", and "b" still holds its two events in row order. With a single transport the output is the same before and after. With no rows the key list is empty and no groups are added, as now.

A test should feed the same rows in different sequences and check that the group keys come out sorted with null first. It should also check that each group's events still follow cursor order and that the returned lists stay unmodifiable.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -212,12 +213,23 @@
             }
             ((List) map.get(transportName)).add(new DroppedEvent(timestamp, reason));
         }
-        // Each transport becomes an ItemGroup holding a read-only view of its list; group order
-        // follows HashMap iteration, not row order.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        // Each transport becomes an ItemGroup holding a read-only view of its list. Groups are
+        // emitted in ascending transport-name order with a null name first, so the snapshot does
+        // not depend on HashMap iteration order.
+        ArrayList transportNames = new ArrayList<>(map.keySet());
+        Collections.sort(transportNames, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                if (left == right) return 0;
+                if (left == null) return -1;
+                if (right == null) return 1;
+                return ((String) left).compareTo((String) right);
+            }
+        });
+        for (Object name : transportNames) {
                         int index = ItemGroup.DEFAULT_INDEX;
-            String key = (String) entry.getKey();
-            List list = Collections.unmodifiableList((List) entry.getValue());
+            String key = (String) name;
+            List list = Collections.unmodifiableList((List) map.get(key));
             groups.add(new ItemGroup(key, list));
         }
         // WindowFactory builds the window from the single last_metrics_upload_ms row and the
